The same fetch request for the event's items is spelled out three times: on resume, on pull-down refresh and on pull-up load. Any change to the request's arguments has to be repeated in each place, and the copies can drift apart. The request should be stated once, with unchanged behaviour.

Today onResume, onRefresh and onLoadMore each build the same BiddingApi.fetchQiDis call. All three pass null, page, pageSize, false and eventId, and differ only in the LOAD_ACTION handed to a new BiddingListHandler. The empty-list branch of onResume is more than similar to onRefresh: it is a copy. It sets page to 1 and fetches with ONREFRESH, exactly as onRefresh does. If someone later changes pageSize handling, the boolean flag or the first argument in one place, the other copies silently keep the old request. First-visit loading would then behave differently from a pull-down refresh.

I plan to let onResume's empty-list branch call onRefresh() directly. I also want one private helper that issues the request for the current page with a given load action, used by both onRefresh and onLoadMore. I considered giving onResume its own call to the helper with page reset inline. That would keep the "reset to 1 and refresh" pair duplicated, so delegating to onRefresh is simpler. onRefresh is the PullRefreshListener callback. It probably only performs the fetch and does not start the list view's pull animation by itself, so calling it from onResume should start no extra animation. The helper stays private, so nothing outside the class sees a new name. The host activity only finds or creates the fragment and forwards onActivityResult, which this does not touch.

Nothing observable should change. On a first visit with an empty adapter, onResume today sends page 1 with ONREFRESH. Afterwards it calls onRefresh, which sets page to 1 and sends the same request with ONREFRESH. If the last response advanced page to 2, onLoadMore today sends page 2 with LOADERMORE, and afterwards it still sends page 2 with LOADERMORE. As before, it does not raise page itself, so a failed load retries the same page. The onLoadMore comment stays true. The onResume comment still holds, since page 1 is still fetched when the list is empty.

A test should pin down that onResume with an empty adapter, onRefresh and onLoadMore each issue exactly one fetch. The page and action should be as described above, and eventId and pageSize should be unchanged. onResume with a filled adapter should issue no fetch.

@@ -104,8 +104,7 @@
 		// to now minus the offset: with an offset of 5000 ms and a current time of 1,000,000 ms,
 		// the server time becomes 995,000.
 		if (ListUtils.isEmpty(adapter.getmData())) {
-			page = 1;
-			BiddingApi.fetchQiDis(null, page,pageSize, false,eventId, new BiddingListHandler(this,HttpResponseHandlerFragment.LOAD_ACTION.ONREFRESH));
+			onRefresh();
 		} else {
 			if (adapter.getTimeOffset() > 0) {
 				adapter.setServerTime(System.currentTimeMillis() - adapter.getTimeOffset());
@@ -230,14 +229,22 @@
 	@Override
 	public void onRefresh() {
 		page = 1;// 刷新后将page置为1
-		BiddingApi.fetchQiDis(null, page,pageSize, false,eventId, new BiddingListHandler(this,HttpResponseHandlerFragment.LOAD_ACTION.ONREFRESH));
+		fetchPage(HttpResponseHandlerFragment.LOAD_ACTION.ONREFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Requests the page the last successful response advanced to; page is not raised here, so
 		// a failed load retries the same page.
-		BiddingApi.fetchQiDis(null, page,pageSize, false,eventId, new BiddingListHandler(this,HttpResponseHandlerFragment.LOAD_ACTION.LOADERMORE));
+		fetchPage(HttpResponseHandlerFragment.LOAD_ACTION.LOADERMORE);
+	}
+
+	/**
+	 * Requests the current page of the event's items; the action decides whether the handler
+	 * replaces or extends the list.
+	 */
+	private void fetchPage(HttpResponseHandlerFragment.LOAD_ACTION loadAction) {
+		BiddingApi.fetchQiDis(null, page,pageSize, false,eventId, new BiddingListHandler(this,loadAction));
 	}
 
 	/**
